Bad arguments to Poly1305 are reported poorly or not at all. A key under 32 bytes fails with a bare array index error after part of the old key has been overwritten. An update whose range runs past the array can fail after some of the message is already absorbed, and a negative length can pass silently and corrupt the buffered byte count. Such calls should be refused before any state changes, as an illegal argument for the key and an array index error for the range, with messages giving the sizes involved. Longer keys and zero-length updates must keep working.

setKey trusts its argument completely. It loads sixteen bytes from offset 0 into key and then sixteen from offset 16 into pad, and nothing compares data.length with the 32 bytes the comment asks for. When the array is short, the failure comes from whichever read first runs off the end, so the caller sees an index and has to work out that the key is the problem.

The timing is worse than the wording. With a 20-byte array the first load succeeds and replaces key, and only the second load fails, at index 20. The object is then left with a new first half and a second half that is at best partly replaced. With the length compared first, the same array gives an IllegalArgumentException saying "Poly1305 key needs at least 32 bytes, got 20", and both halves stay as they were.

update has a similar gap in absorb, which returns early for a zero length but never checks that ix and len describe a range inside data. Take a 20-byte array with ix 0 and len 24, and nothing buffered. The tail of 8 bytes is copied last, from offset 16, and that copy fails because only 4 bytes are there. By then the first full block has probably been worked into the accumulator, so a caller that catches the error and carries on gets a tag for a message nobody sent. Under the new check the call fails at once with "Range outside data: ix 0, len 24, data length 20".

A negative length can be quieter still. With nothing buffered and len -5, the remainder in Java is -5, so the tail copy is skipped and bufferedCount is set to -5 without any exception. That count is meant to say how many bytes are waiting, and a negative value makes no sense there. Refusing the call up front means the value stored at the end of absorb is always between 0 and 15, and I want the comment there to say why.

I put the range test in a small private method called from absorb, straight after the zero-length return. The order is deliberate: today an update of length 0 returns quietly whatever ix is, and an empty message part is a normal thing to pass, so I don't want it to start failing. The comparison is written as ix > data.length - len, not as a sum, because ix + len can overflow for large values and wrongly pass. The subtraction is safe because a negative len has already been caught earlier in the same condition.

For the exception types, I keep ArrayIndexOutOfBoundsException for ranges, since that is the kind of failure an overlong range already tends to produce and any handler written for it goes on working. For the key I prefer IllegalArgumentException, because no index is involved from the caller's point of view; the array is simply too short. That is a visible change for anyone catching the index error from setKey. An alternative is to snapshot the state and restore it on failure, but that is more machinery than a check at the top and still leaves the message unhelpful.

The key test must be "at least 32", not "exactly 32". The existing comment already allows longer arrays, and GcmCipher passes a block whose length I have not confirmed, so a strict comparison could break it. The cipher classes call update with offset 0 and the full array length, which always satisfies the range check. A null key still ends in a NullPointerException, now raised by the length comparison, and setKey still returns 0.

Tests should pin down that a 31-byte key is refused with both sizes in the message, that 32 and 64 bytes are accepted, and that a failed setKey leaves the earlier key giving the same tag. For update, they should cover a negative ix, a negative len, a range one byte too long, a range ending exactly at the array's end, and a zero length with an odd offset. One more case should make a refused update in mid-message and check that the final tag matches a run without it.

@@ -59,9 +59,19 @@
 	public void prepare() { clearState(); }
 
 	/**
-	 * Sets the key to use for this Poly1305 Hash
+	 * Sets the key to use for this Poly1305 Hash. Only the first 32 bytes of data are used.
+	 *
+	 * @param data key bytes, at least 32 of them
+	 * @return always 0
+	 * @throws IllegalArgumentException if data holds fewer than 32 bytes; the current key is then
+	 *         left as it was
 	 */
 	public int setKey(byte[] data) {
+		// Checked before the first word is loaded, so a short key never replaces r but not s.
+		if (data.length < 32) {
+			throw new IllegalArgumentException("Poly1305 key needs at least 32 bytes, got " + data.length);
+		}
+
 		// data needs at least 32 bytes. Bytes 0–15 become r and bytes 16–31 become s, each read as
 		// four little-endian words.
 		loadWords(data, 0, 16, this.key); // load 16 bytes for key
@@ -74,7 +84,14 @@
 	public void init(byte[] data) { setKey(data); }
 
     /**
-     * Provide message bytes to the hashing function
+     * Provide message bytes to the hashing function. A call with len 0 does nothing, whatever ix
+     * is.
+     *
+     * @param data array holding the message bytes
+     * @param ix   index of the first byte to absorb
+     * @param len  number of bytes to absorb
+     * @throws ArrayIndexOutOfBoundsException if ix or len is negative or the range runs past the
+     *         end of data; nothing has been absorbed from data in that case
      */
     public void update(byte [] data, int ix, int len) {
         absorb(data, ix, len, this);
@@ -107,10 +124,14 @@
             throw new NullArgumentException("data");
         }
 
-        // Zero-length input returns here, before the buffer or counters are touched.
+        // Zero-length input returns here, before ix is checked or the buffer or counters are
+        // touched.
         if (len == 0) {
             return;
         }
+
+        // A bad range has to fail here, before any block reaches the accumulator.
+        checkRange(data, ix, len);
 
         // process the data
         // if there's any unprocessed data from last round fill the leftover buffer
@@ -159,8 +180,19 @@
             System.arraycopy(data, ix, state.buffer, 0, leftovers);
         }
 
-        // keep count
+        // keep count; checkRange has refused any negative len, so leftovers (len % 16) is 0 to 15
         state.bufferedCount = leftovers;
+    }
+
+    /**
+     * Refuses a range that does not lie wholly inside data, naming the values that were passed.
+     */
+    private void checkRange(byte[] data, int ix, int len) {
+        // Subtracting avoids the overflow that ix + len could have; len is not negative by then.
+        if (ix < 0 || len < 0 || ix > data.length - len) {
+            throw new ArrayIndexOutOfBoundsException("Range outside data: ix " + ix + ", len " + len
+                    + ", data length " + data.length);
+        }
     }
 
     private byte [] computeTag(Poly1305 state) {
